When a wrapper is built over a remote node on a link and one of its views cannot be opened, the views opened before the failure stay held. The caller gets only an exception and no wrapper to release. A normal release has a similar gap, because a failure on one view skips the rest. No opened view should be left behind in either case, and callers should still see the failure.

The constructor opens three proxies over the same obj, one after another, and assigns each to its field: nodeOnLinkProxy, then nodeProxy, then elementProxy. If the second or third creation throws, the constructor exits and the caller never receives a wrapper. The caller therefore has nothing to call release on, although one or two proxies have already been opened. The release method has the same weakness in a smaller form. It makes three Cleaner.release calls in a row, so an unchecked exception from the first means the other two never run.

Take an obj for which the element view cannot be opened. Today new INgElementProxy(obj) throws, the exception reaches the caller, and the node-on-link and node proxies are never handed to Cleaner. With the change the caller still gets that exception, but both proxies go to Cleaner.release first. If the node view is the one that fails, nodeProxy is still null and only nodeOnLinkProxy is handed back. If the very first creation fails, there is nothing to hand back and the exception simply passes through, as it does now.

I track success with a local boolean and clean up in a finally block, instead of catching IOException. That way an unchecked exception from a proxy constructor also triggers the cleanup, and I don't have to wrap or rethrow anything. Calling release() from the constructor would be shorter, but it would pass null fields to Cleaner, and whether Cleaner accepts null still has to be checked. It is also a public method that a subclass could override, which makes it a poor thing to call from a constructor that is failing. Checking nodeProxy for null is enough here: nodeOnLinkProxy is always set by the time the guarded part starts, and elementProxy is assigned last, so it never holds anything when that part fails.

In release I nest try and finally so that each call runs whatever happened to the one before it, keeping the order node-on-link, node, element. An unchecked exception still leaves the method. If two of the calls fail, the later exception replaces the earlier one, and the same applies if handing back a proxy fails while the constructor is already failing. I accept that, because a failure still reaches the caller, and printing one and carrying on would hide it. On the normal path the same three calls are made with the same arguments, and the fields keep their references afterwards. The comments on both members should state the new guarantee.

A test needs a way to make one proxy creation fail and to observe what Cleaner receives, which probably means substitutes for those classes. It should pin down that a failing element view leads to two releases and the same exception, that a failing node view leads to one, and that a successful construction releases nothing. For release, it should make the first call throw and check that the node and element proxies are still handed over and that the exception comes out.

@@ -120,25 +120,59 @@
   /**
    * All three proxies are built from the same obj, and the constructor either fills each field or
    * throws IOException, so after it returns the lazy creation branches in the getAs methods are
-   * not reached unless a field later becomes null.
+   * not reached unless a field later becomes null. When a later proxy cannot be opened, the ones
+   * opened before it are released here, since the caller gets no wrapper to release.
    */
   public NgNodeOnLink(Object obj)
     throws IOException
   {
     nodeOnLinkProxy = (new INgNodeOnLinkProxy(obj));
-    nodeProxy = (new INgNodeProxy(obj));
-    elementProxy = (new INgElementProxy(obj));
-  }
-
-  /**
-   * Releases every proxy the wrapper holds; the fields keep their references afterwards, so calls
-   * made after release still go to the released proxies.
+    boolean opened = false;
+    try
+    {
+      nodeProxy = (new INgNodeProxy(obj));
+      elementProxy = (new INgElementProxy(obj));
+      opened = true;
+    }
+    finally
+    {
+      if (!opened)
+      {
+        try
+        {
+          if (nodeProxy != null)
+            Cleaner.release(nodeProxy);
+        }
+        finally
+        {
+          Cleaner.release(nodeOnLinkProxy);
+        }
+      }
+    }
+  }
+
+  /**
+   * Releases every proxy the wrapper holds, going on to the next one even if a release throws; the
+   * fields keep their references afterwards, so calls made after release still go to the released
+   * proxies.
    */
   public void release()
   {
-    Cleaner.release(nodeOnLinkProxy);
-    Cleaner.release(nodeProxy);
-    Cleaner.release(elementProxy);
+    try
+    {
+      Cleaner.release(nodeOnLinkProxy);
+    }
+    finally
+    {
+      try
+      {
+        Cleaner.release(nodeProxy);
+      }
+      finally
+      {
+        Cleaner.release(elementProxy);
+      }
+    }
 
   }
 
